The picture tests follow a single path: one picture is added, moved to the front, and then the cover is deleted from the second slot. Nothing deletes a picture that other pictures stand behind, or checks that the slot this frees can take a new picture. Nothing covers a seller who opens the picker and backs out without choosing.

Please cover both situations, checking the saved picture list each time, because a mistake there would silently change what buyers see on a product. The existing steps and checks must all stay in force.

The picture test walks through one story. It opens product 3101 with its cover as the only picture, clicks layout_check2, answers the picker with a three-byte file, and waits for i_pic to hold the cover followed by something starting with http. Then it clicks layout_check7 to put the new picture first and deletes through image_delete_intro2. By that time the cover is in the second slot, so the deleted picture is always the last one.

That leaves the more delicate deletion unexercised. Removing the last entry of a list requires nothing of the others, while removing the first one means the next must take its place. A screen that blanks the first slot without moving the second up could pass today's steps and still save a list with an empty leading entry, or treat the second slot as occupied. The first slot's delete button is used today only as a sign that the seeded cover has loaded; it is never clicked.

The second gap is the picker. Its intent is always answered with RESULT_CODE_ITEMS and one ImageEntity. Backing out is at least as common in real use, and it should send nothing and leave the product as it was. No step answers the picker that way at present.

Both new cases need the same beginning: the logged-in user, the opened product, and the wait for the cover. Both also need a picture added through the picker. Copying that into each test would repeat the longest and most fragile part, including the wait that proves the upload has finished. I prefer to make those two stretches into helpers, openProduct and addSecondPicture, and let the existing test call them. Its statements keep their order, and the productedit assertion and the wait for the third frame stay inside the adding step, so the old test loses no check and the new ones gain both.

The adding step needs one degree of freedom. Today its wait has the cover's URL written into it, which is right only while the cover is first. After the cover has been deleted, a picture added to the second slot is saved behind the earlier upload. So the helper takes the URL expected in front and waits for that URL followed by ",http". With the cover passed in, the text compared is exactly the one used now. The cover's URL then becomes a constant, since several tests depend on it and the reorder check needs it too.

With values: call the cover C and the first uploaded URL A. The present steps save "C,A", then "A,C", then "A". The new deletion case saves "C,A" and then, by clicking image_delete_intro1, must save exactly "A". If the screen left a gap, the list would probably read ",A" and the equality wait would not be met. Nothing in the present steps would notice that difference, because they remove C only after it has moved to the end.

The case then goes one step further and adds another picture through layout_check2. With A in front, the wait accepts only a list starting with "A,http", and the test then requires exactly two entries. This shows that A has really moved into the first slot and that the second is free again. I do not compare the new URL with A, because whether two uploads of the same small file receive different URLs is up to the test backend, and that question is not what this case is about.

For backing out, the picker's intent is answered with Activity.RESULT_CANCELED and no data. The main looper is drained, after which savedPictures() must be null and the third frame still hidden. Checking that something did not happen is always weaker than waiting for it, since a late background save could slip past the assertion. So the test then picks a picture properly and requires a list of two entries, the cover and the new one. If the abandoned attempt had left a blank or a stray entry in the slots, it would probably show up there as a wrong count or a wait that never succeeds.

The null check relies on recorded requests starting empty for each test. The comment on savedPictures() says null means no product save has been recorded yet, and the shared base class probably clears the records between tests, but that still has to be checked. If it did not, the check would fail visibly when run right after a picture test that leaves a saved list behind it. I accept that, since the opposite failure would be the harmful one.

Timing deserves the same care as in the existing steps. After a save is seen on the backend, the screen may not yet have applied the reply, so each following click is preceded by draining the main looper, as the present test does. In the second call to addSecondPicture the wait for the third frame may already be satisfied from before, if the screen keeps that frame visible after a deletion. That does no harm, because no click follows it in that test. I also do not assert that the third frame hides again after the deletion: it seems likely, but the saved list is the contract that matters here.

I considered stretching the existing test with these steps and decided against it. Once the cover has been moved and removed there, the starting state needed for a first-slot deletion is gone, and a long chain makes a failure harder to place. Separate tests each begin with just the cover and point at one behaviour by name.

The descriptions at the top also have to follow. The opening comment speaks of a first and a second test, with the second being the video one, which stops being accurate, so it should mention the two new cases and call the video test the last. The class description gains the two new promises. Apart from a static import of assertNull, nothing else is needed: the view ids, the picker constants and the waiting helper are all in use here already.

@@ -2,10 +2,11 @@
  * Exercises the product picture screen, reading what it saved from i_pic, the comma-separated list
  * of picture URLs in the last recorded gy/act_product.asp request. The first test opens product
  * 3101, whose only picture is its cover, adds one through an image picker result, makes it the
- * first picture and deletes the cover, each time waiting for the list to be saved again. The
- * second reaches the same screen from the video button of the first row in the product manager
- * list and deletes the product's video. Each later step waits for the previous save before
- * clicking.
+ * first picture and deletes the cover, each time waiting for the list to be saved again. Two more
+ * start from the same product: one deletes the cover from the first slot and fills the second slot
+ * this frees, the other leaves the picker without a choice. The last reaches the same screen from
+ * the video button of the first row in the product manager list and deletes the product's video.
+ * Each later step waits for the previous save before clicking.
  */
 package com.lorvavio.backstage.surface.business.activity;
 
@@ -36,16 +37,23 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Product pictures: a picture added to the first empty slot is uploaded and saved after the
  * product's cover; "设为首图" moves it to the front; a deleted picture leaves i_pic. Opened from the
  * row's 视频 in the hub's 产品管理, the product's video is shown, and once removed it is gone when the
- * product is read again.
+ * product is read again. A deleted first picture gives its place to the next one, and leaving the
+ * picker without a choice saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PigeonImageActivityTest extends JobTests {
+
+    /**
+     * The seeded cover of product 3101, its only picture when a test starts.
+     */
+    private static final String COVER = "http://img.example/p/3101.png";
 
     /**
      * Null when no product save has been recorded yet, which the waits below treat as "not saved".
@@ -55,8 +63,10 @@
         return saved == null ? null : saved.params.get("i_pic");
     }
 
-    @Test
-    public void picturesAreAddedOrderedAndRemoved() throws Exception {
+    /**
+     * Opens the picture screen of product 3101 and waits until its cover is shown.
+     */
+    private PigeonImageActivity openProduct() throws Exception {
         LocalUser user = new LocalUser();
         user.id = 103;
         user.name = "gydemo";
@@ -70,7 +80,14 @@
         // saved.
         await(() -> images.findViewById(R.id.image_delete_intro1).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, images.findViewById(R.id.framelayout_intro3).getVisibility());
+        return images;
+    }
 
+    /**
+     * Picks a picture for the empty second slot, waits until it is saved right after the picture
+     * {@code first} and returns its URL.
+     */
+    private String addSecondPicture(PigeonImageActivity images, String first) throws Exception {
         // Clicking the second slot starts the picker, whose intent is then taken with
         // getNextStartedActivity and answered by hand.
         images.findViewById(R.id.layout_check2).performClick();
@@ -81,25 +98,63 @@
         shadowOf(images).receiveResult(shadowOf(images).getNextStartedActivity(), ImagePickerActivity.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePickerActivity.EXTRA_RESULT_ITEMS,
                         new ArrayList<>(Collections.singletonList(new ImageEntity("intro.jpg", picture.getPath(), 3)))));
-        // Both parts are needed: the cover first, then a second entry starting with http, which
-        // shows the upload has finished and its URL was saved after the cover.
-        await(() -> savedPictures() != null && savedPictures().startsWith("http://img.example/p/3101.png,http"));
+        // Both parts are needed: the expected first picture, then a second entry starting with
+        // http, which shows the upload has finished and its URL was saved after the first.
+        await(() -> savedPictures() != null && savedPictures().startsWith(first + ",http"));
         String added = savedPictures().split(",")[1];
         assertEquals("productedit", BackendServer.last("gy/act_product.asp").params.get("act"));
         await(() -> images.findViewById(R.id.framelayout_intro3).getVisibility() == View.VISIBLE);
+        return added;
+    }
+
+    @Test
+    public void picturesAreAddedOrderedAndRemoved() throws Exception {
+        PigeonImageActivity images = openProduct();
+        String added = addSecondPicture(images, COVER);
 
         // Draining the main looper lets the screen apply the previous save's reply before the next
         // click acts on its slots.
         shadowOf(Looper.getMainLooper()).idle();
         images.findViewById(R.id.layout_check7).performClick();
         // After "设为首图", the uploaded picture comes first and the cover follows it.
-        await(() -> savedPictures().equals(added + ",http://img.example/p/3101.png"));
+        await(() -> savedPictures().equals(added + "," + COVER));
 
         shadowOf(Looper.getMainLooper()).idle();
         // After the reorder, the second slot holds the cover, so deleting it leaves only the
         // uploaded picture in i_pic.
         images.findViewById(R.id.image_delete_intro2).performClick();
         await(() -> savedPictures().equals(added));
+    }
+
+    @Test
+    public void deletingTheFirstPictureMovesTheNextOneUp() throws Exception {
+        PigeonImageActivity images = openProduct();
+        String added = addSecondPicture(images, COVER);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cover is still in the first slot here, with the uploaded picture behind it.
+        images.findViewById(R.id.image_delete_intro1).performClick();
+        await(() -> savedPictures().equals(added));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // The uploaded picture now holds the first slot, so the second one is free for another.
+        addSecondPicture(images, added);
+        assertEquals(2, savedPictures().split(",").length);
+    }
+
+    @Test
+    public void leavingThePickerSavesNothing() throws Exception {
+        PigeonImageActivity images = openProduct();
+        images.findViewById(R.id.layout_check2).performClick();
+        shadowOf(images).receiveResult(shadowOf(images).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(savedPictures());
+        assertEquals(View.GONE, images.findViewById(R.id.framelayout_intro3).getVisibility());
+
+        // A real choice afterwards is saved alone behind the cover, so the abandoned one left
+        // nothing in the slots.
+        addSecondPicture(images, COVER);
+        assertEquals(2, savedPictures().split(",").length);
     }
 
     @Test
